Photos and videos whose date-taken value is 0 are treated as if they were taken on 1 January 1970. This happens when a file carries no capture time, and the media store then leaves that column empty. Such items sort ahead of everything else, and their date, month and year labels all show 1970, even though each record also holds a real modified time and added time. When no capture time exists, the gallery should date and order these items by when the file was last modified, or else by when it was added.

Today every derived value in MediaObject comes straight from dateTaken. getDate wraps it in a java.sql.Date. compareTo compares those dates. getDateText, getTimeText and getDayText pass it to the DateUtils formatters. The other two stored columns, dateAdded and modifiedTime, take no part in any of that.

The weak spot is the case where dateTaken is 0. The columns are named after the media store's datetaken, date_added and date_modified, and the store leaves datetaken unset for files without a capture time. Such a row then maps to 0 here. For that row, getDate returns Date(0), so compareTo places the item before any real photo. The three text getters format the epoch, so the item lands in a 1970 group with a 1970 label. Yet the same record usually has a perfectly good modifiedTime and dateAdded.

I want one notion of "effective time" that every derived value uses. If dateTaken is non-zero it wins as it does now. Otherwise modifiedTime stands in, and if that is also missing, dateAdded does. I put this in a small private method in the class, and getDate and the three text getters call it instead of reading dateTaken directly. compareTo already goes through getDate on both sides, so ordering follows automatically, and so does the compareTo override in MediaItem, which calls super.compareTo. I check dateTaken against 0 rather than requiring it to be positive, so an odd pre-1970 capture time is still respected. Only an absent value triggers the fallback.

Units matter. datetaken holds milliseconds, but in the media store date_added and date_modified hold seconds, and these fields are probably filled from those columns unchanged. So the fallback values are multiplied by 1000 before use. If they were used raw, a modified time of 1700000000 would read as 20 days after the epoch, which is no better than the current behaviour.

I deliberately leave getDateTaken returning the raw field. The copy constructor in MediaItem and the copy code in GroupItem pass getDateTaken back into setDateTaken. If the getter returned the substituted value, the fallback would be written into copies as if it were a real capture time, and the stored data would change. The fast-scroll bar formats getDateTaken itself, so its year bubble probably still shows 1970 for these items. That is a separate caller, outside this class. equals keeps reading the raw fields, hashCode uses the identity hash, and both stay as they are.

Here are two examples. For a record with dateTaken 0, modifiedTime 1700000000 and dateAdded 1699990000, getDate currently gives Date(0), and the item sorts before a photo taken at 1600000000000. With the new rule, getDate gives Date(1700000000000), which falls in November 2023, so it sorts after that photo and gets 2023 labels. For a record with dateTaken 1600000000000, nothing changes: the effective time is 1600000000000 both before and after. When all three values are 0, the effective time is still 0, which is the same result as today.

The header comment says the text fields are rebuilt from dateTaken, and the comment in compareTo says the Date is built from dateTaken. Both become false, so I update them to describe the effective time and the fallback order.

A test should cover four cases. A non-zero dateTaken must win regardless of the other two values. With dateTaken 0, modifiedTime scaled to milliseconds must decide getDate and the sort order. With dateTaken and modifiedTime both 0, dateAdded must take over. With all three at 0, getDate must still be Date(0). It should also check that getDateTaken keeps returning 0 in the fallback cases.

@@ -1,9 +1,11 @@
 /*
  * Base type for media records that Room maps from three timestamp columns, datetaken, date_added
  * and date_modified, each with a getter and setter. The @Ignore fields are not stored; getDate,
- * getDateText, getTimeText and getDayText rebuild them from dateTaken through DateUtils on every
- * call and cache the latest result. Natural ordering compares the date taken, so a change made
- * through setDateTaken shows in the next getter call and the next sort.
+ * getDateText, getTimeText and getDayText rebuild them through DateUtils on every call from the
+ * effective time and cache the latest result. The effective time is dateTaken when it is set,
+ * otherwise the modified time and then the added time, both scaled from seconds to milliseconds.
+ * Natural ordering compares the effective time, so a change made through any of the three
+ * setters shows in the next getter call and the next sort.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -68,8 +70,9 @@
 
     @Override
     public int compareTo(@NotNull MediaObject mediaInfo) {
-        // Builds a java.sql.Date for each side from dateTaken as epoch milliseconds, so an item
-        // taken at 1000 sorts before one taken at 2000.
+        // Builds a java.sql.Date for each side from the effective time in epoch milliseconds, so
+        // an item taken at 1000 sorts before one taken at 2000, and an item with no date taken
+        // sorts by its modified or added time instead of as 1970.
         Intrinsics.checkNotNullParameter(mediaInfo, "other");
         Date date = this.getDate();
         return date != null ? date.compareTo(mediaInfo.getDate()) : -1;
@@ -86,8 +89,26 @@
     @Nullable
     public final Date getDate() {
         // A new Date is made on every call and stored in date, so the result is never null here.
-        date = new Date(dateTaken);
+        date = new Date(getEffectiveTime());
         return date;
+    }
+
+    /**
+     * Returns the time used for display and ordering, in epoch milliseconds. MediaStore leaves
+     * datetaken at 0 when a file carries no capture time, so the modified and then the added
+     * time stand in; those two columns hold seconds and are scaled to milliseconds.
+     */
+    private long getEffectiveTime() {
+        if (dateTaken != 0L) {
+            return dateTaken;
+        }
+        if (modifiedTime > 0L) {
+            return modifiedTime * 1000L;
+        }
+        if (dateAdded > 0L) {
+            return dateAdded * 1000L;
+        }
+        return dateTaken;
     }
 
 
@@ -105,19 +126,19 @@
 
     @Nullable
     public final String getDateText() {
-        dateText = DateUtils.INSTANCE.formatMediumDate(dateTaken);
+        dateText = DateUtils.INSTANCE.formatMediumDate(getEffectiveTime());
         return dateText;
     }
 
     @Nullable
     public final String getTimeText() {
-        timeText = DateUtils.INSTANCE.formatYearMonth(dateTaken);
+        timeText = DateUtils.INSTANCE.formatYearMonth(getEffectiveTime());
         return timeText;
     }
 
     @Nullable
     public final String getDayText() {
-        dayText = DateUtils.INSTANCE.formatYear(dateTaken);
+        dayText = DateUtils.INSTANCE.formatYear(getEffectiveTime());
         return dayText;
     }
 
